The share settings carry two switches, showhead and showshare, but the bean hands back whatever integer arrived, so 2 or -1 comes out unchanged. Code that tests for 1 and code that tests for non-zero then disagree about whether the header or share button should appear. The getters should only ever report off (0) or on (1), with 0 meaning off and any other value meaning on.

Inside ShareinfoBean, showhead and showshare are plain int fields. The comment above them says outright that there is no range check and that any integer is stored exactly as given, and getShowhead and getShowshare return the raw field. The class comment calls them switches, yet nothing in the bean makes them behave like switches. Callers have to pick their own reading of a value, and they do not have to pick the same one. If the server sends showshare as 2, one screen that checks getShowshare() == 1 hides the share button, while another that checks != 0 shows it. The bean is where that meaning belongs, so I want to settle it there.

The obvious alternative is to make the fields boolean. That changes the public getter and setter signatures, and it probably breaks parsing, because the payload delivers numbers and a JSON mapper would refuse to put 1 into a boolean field. Keeping the int type and folding values to 0 or 1 leaves every existing caller compiling. A caller that already compares with 1 or with 0 still gets the answer it expects for well-formed data.

Where the folding happens matters. The bean is probably filled by a reflection-based JSON parser that writes fields directly and never calls the setters. Normalising only in the setters would leave parsed objects with their raw values. So I fold in both places through one small private static helper, which returns 1 for any non-zero value and 0 for zero. The setters store the folded value. The getters fold again, which covers fields the parser set directly. The field comment has to be rewritten, since "stored exactly as given" stops being true for setter input, and it should say why the getters also fold. The class comment's promise that both ints read 0 when not set still holds: an unset field is 0, and 0 folds to 0.

For example, setShowshare(2) followed by getShowshare() gives 2 today and 1 afterwards. A field written directly to -1 gives -1 from getShowhead today and 1 afterwards. A field holding 0, or never set, gives 0 both before and after, and a field holding 1 gives 1 both before and after, so normal data behaves exactly as it does now. One edge remains: if the bean is serialised again by reflection, a directly parsed field still carries its raw value, because the field itself is not rewritten. That leaves any stored or transmitted format unchanged, which I prefer to silently rewriting payloads.

A test should cover setter input of 0, 1, 5 and -3, which must read back as 0, 1, 1 and 1. It should check that a fresh bean reads 0 for both flags. It should also set the field through reflection, the way a parser would, to 7, and confirm that the getter reports 1.

@@ -75,7 +75,9 @@
         private String title;
         private String webTitle;
         /**
-         * Plain int flags with no range check; any integer is stored exactly as given.
+         * Switches: 0 means off and any other value means on. Values are folded to 0 or 1 both
+         * when set through the setters and when read through the getters, because a JSON parser
+         * may fill the fields directly without calling the setters.
          */
         private int showhead;
         private int showshare;
@@ -121,19 +123,23 @@
         }
 
         public int getShowhead() {
-            return showhead;
+            return toSwitch(showhead);
         }
 
         public void setShowhead(int showhead) {
-            this.showhead = showhead;
+            this.showhead = toSwitch(showhead);
         }
 
         public int getShowshare() {
-            return showshare;
+            return toSwitch(showshare);
         }
 
         public void setShowshare(int showshare) {
-            this.showshare = showshare;
+            this.showshare = toSwitch(showshare);
+        }
+
+        private static int toSwitch(int value) {
+            return value != 0 ? 1 : 0;
         }
     }
 
